The three constructors of DeferredCallLambda each spell out the same assignments to the same fields. Only the switchIndex value really differs, and two of the three list the assignments in differing orders, so it takes a line-by-line check to see that they agree. Because the slots are plain Object fields, a slip in one copy would compile and only show up when the call is replayed. Please have the fields filled in one place, keeping the public constructor signatures, the stored values and the replayed calls exactly as they are. Comments about who sets what should stay accurate.

Each of the three public constructors sets switchIndex to its own literal, 2, 1 or 0, and then copies nine parameters into nine fields. The parameter names are the field names in every case: whatever arrives as modifier goes into this.modifier, whatever arrives as label goes into this.label, and so on down to changed and defaultFlags. So the thirty assignment lines carry only one real piece of information per constructor, the number. Everything else is the same copying written out three times.

What makes this more than cosmetic is the order. The constructor for branch 2 assigns modifier, label, data, onClick, payload, callback, extra. The one for branch 1 starts with data, payload and callback and ends with modifier. The one for branch 0 starts with label and data. Each follows its own parameter list, which is understandable, but it means I can't lay the three bodies side by side and see at a glance that they agree. I have to tick off nine names in each.

The compiler helps very little here. The seven slots are declared as Object, so any reference can be stored in any of them. In the branch 1 constructor four parameters are Strings: label, onClick, extra and modifier. If someone crossed two of those while editing, the class would still build, and even the String casts would succeed, because both values are Strings. The composable would simply receive the wrong text. In the other two constructors a crossed pair would more likely surface as a ClassCastException in invoke, well away from the mistake.

I want one constructor that owns the assignments, private, taking the branch number first and then the slots in the order modifier, label, data, onClick, payload, callback, extra, followed by changed and defaultFlags. The public constructors delegate to it. Since their parameter names already match the slots, the three delegating calls come out identical except for the leading 2, 1 or 0. That is the property I'm after: a wrong slot now stands out as a line that doesn't look like its two neighbours.

The cost is that the shared constructor takes seven Object parameters in a row, so its own signature doesn't protect against a swap. That protection doesn't exist today either, as the fields being assigned are Object already. The public signatures keep their precise types, so a caller outside the class is checked just as strictly as before, and the loosely typed entry point can't be reached from other classes because it is private.

I considered two alternatives. Splitting the class into one typed lambda per composable would get rid of the shared slots altogether, but it would change which class call sites construct, and other code probably relies on these constructors. Static factory methods have the same drawback and would still need something to fill the final fields. Delegation leaves the type, its fields and its public constructors where they are. The branches in invoke repeat a little setup as well, the Composer cast and the updateChangedFlags call, but that is a separate question from how the slots are filled, and I leave it alone.

Overload resolution deserves a moment's thought, since the new constructor accepts Object almost everywhere and could in principle attract calls meant for another. It can't, because it has ten parameters and the public ones have nine. An existing nine-argument call has the same candidates as today, and a ten-argument call from inside the class can only mean the shared one. The fields are final, and a constructor that begins with this(...) must not assign them again, so the old assignments have to go completely rather than partly.

Take the branch 1 constructor with label "A", onClick "B", extra "C", modifier "D", changed 6 and defaultFlags 0. Today the object ends up with switchIndex 1, those four strings in the slots of the same names, and 6 and 0 in the two int fields. With delegation the call passes 1, "D", "A", the data value, "B", the payload, the callback, "C", 6 and 0, and the shared constructor puts each into the same field as before. The branch 2 constructor with changed 6 likewise still stores 2 and 6. Null arguments are stored as null in both versions, because nothing inspects them.

Two comments would become misleading and need to move along. The one on the shared slots says each constructor stores a differently typed value there, while afterwards the storing happens in one place and the public constructors only supply the values. The one above the default case says that, of the constructors, only the first sets a value other than 0 or 1. The shared constructor sets whatever number it is handed, so that statement has to be about the public constructors. I keep the shared constructor after the three public ones, so "the first" still points to the one that passes 2.

A test should construct the object through each public constructor with a distinct value in every slot, then read the public fields back and compare each one, along with switchIndex, changed and defaultFlags. Branch 1 matters most, with four different strings, because a swap there triggers no failing cast. Such a test holds against the present constructors too, which makes it a fair check that the behaviour is unchanged.

@@ -34,8 +34,8 @@
      */
     public final int switchIndex;
     /**
-     * Shared slots: each constructor stores a differently typed value here, so each cast in invoke
-     * must agree with the constructor that set switchIndex.
+     * Shared slots: each public constructor supplies differently typed values, so each cast in
+     * invoke must agree with the public constructor that chose switchIndex.
      */
     public final Object modifier;
     public final Object label;
@@ -59,7 +59,32 @@
      * the modifier slot holding a GenerateSnapshotFlowFactory.
      */
     public DeferredCallLambda(GenerateSnapshotFlowFactory modifier, LockedSceneInfo label, Markwon data, Function0 onClick, Function1 payload, Function1 callback, Function0 extra, int changed, int defaultFlags) {
-        this.switchIndex = 2;
+        this(2, modifier, label, data, onClick, payload, callback, extra, changed, defaultFlags);
+    }
+
+    /**
+     * Branch 1: arguments for AccessLevelComposablesKt.AccessLevelOptions; here the modifier,
+     * label, onClick and extra slots all hold Strings.
+     */
+    public DeferredCallLambda(AccessLevel.Enum data, List payload, Function1 callback, String label, String onClick, String extra, String modifier, int changed, int defaultFlags) {
+        this(1, modifier, label, data, onClick, payload, callback, extra, changed, defaultFlags);
+    }
+
+    /**
+     * Branch 0: arguments for BillingUiSupport.drawStatusPanel, with callback holding the
+     * PlayerState and extra the ConnectionViewModel.
+     */
+    public DeferredCallLambda(String label, WorldStaticData data, LinkedHashMap payload, PlayerState callback, Function0 onClick, ConnectionViewModel extra, GenerateSnapshotFlowFactory modifier, int changed, int defaultFlags) {
+        this(0, modifier, label, data, onClick, payload, callback, extra, changed, defaultFlags);
+    }
+
+    /**
+     * Fills every field for the public constructors, which pass their branch number and then the
+     * slots in the order the fields are declared. The slots are untyped here; the public
+     * signatures fix the types that invoke casts back to.
+     */
+    private DeferredCallLambda(int switchIndex, Object modifier, Object label, Object data, Object onClick, Object payload, Object callback, Object extra, int changed, int defaultFlags) {
+        this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.label = label;
         this.data = data;
@@ -67,40 +92,6 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Branch 1: arguments for AccessLevelComposablesKt.AccessLevelOptions; here the modifier,
-     * label, onClick and extra slots all hold Strings.
-     */
-    public DeferredCallLambda(AccessLevel.Enum data, List payload, Function1 callback, String label, String onClick, String extra, String modifier, int changed, int defaultFlags) {
-        this.switchIndex = 1;
-        this.data = data;
-        this.payload = payload;
-        this.callback = callback;
-        this.label = label;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Branch 0: arguments for BillingUiSupport.drawStatusPanel, with callback holding the
-     * PlayerState and extra the ConnectionViewModel.
-     */
-    public DeferredCallLambda(String label, WorldStaticData data, LinkedHashMap payload, PlayerState callback, Function0 onClick, ConnectionViewModel extra, GenerateSnapshotFlowFactory modifier, int changed, int defaultFlags) {
-        this.switchIndex = 0;
-        this.label = label;
-        this.data = data;
-        this.payload = payload;
-        this.callback = callback;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -127,8 +118,8 @@
                 AccessLevelComposablesKt.AccessLevelOptions((AccessLevel.Enum) this.data, (List) this.payload, (Function1) this.callback, label, (String) this.onClick, (String) this.extra, modifier, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any switchIndex other than 0 or 1 ends up here; of the constructors, only the first
-            // sets a value other than 0 or 1, namely 2.
+            // Any switchIndex other than 0 or 1 ends up here; of the public constructors, only the
+            // first passes a value other than 0 or 1, namely 2.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
